When a recommended update is available, the splash screen offers it on every launch, even if the user turned down that same version a minute earlier. Closing that dialog with Back is worse, because nothing then moves the user on from the splash. Please remember a refusal, so that a declined version is not offered again for seven days and the app goes on to the main screen as usual. A different version should still be offered at once, and forced updates must not be affected. Back should count as declining. Nagging users on every start teaches them to ignore the dialog.

The recommended-update dialog depends on two things only: `resultCompare == 1` and an `updateType` of `"Important"`. Both come from the installed version and the server's answer, so nothing the user did earlier has any influence. As long as the server announces the same version and the app is not updated, every start of the splash ends in the same dialog.

The decline button shows the gap directly. Its listener dismisses `updateCartDialog` and calls `navigateAfterDelay(1)`, and that is all. The refusal takes the user to the main fragment for this session, but no record of it is left for the next one.

There is a second way out of the dialog that the code overlooks. `setCanceledOnTouchOutside(false)` only stops touches outside the window, and the comment concludes that the user must pick one of the two buttons. A plain `Dialog` is still cancelable with Back, however. Back closes the dialog without running either button's listener, so `navigateAfterDelay` is not called and the user is left on the splash. If I start recording refusals, I have to decide what Back means, and the sensible reading is that it is a refusal too.

What I need to store is small: which version was declined, and when. The version alone would silence the dialog for good, which defeats the purpose of marking an update as important. The time alone would also silence a newer release that the user has never been asked about. With both values, I can stay quiet about one version for a limited period and still offer the next one immediately.

The default `SharedPreferences` are the natural place, since the file's opening comment already names them as one of the stores the splash uses. A field of the fragment would not do, because it is lost when the process ends, and the repetition across launches is the actual complaint. I add two new keys, `declinedUpdateVersion` and `declinedUpdateTime`, and leave all existing keys alone. An installation that has never written them reads a null version, so it gets the dialog exactly as it does now.

The check belongs in the `else if` condition rather than inside the branch. When the version was declined recently, the condition is false and control falls to the final `else`, which already calls `navigateAfterDelay(1000)`. That is the same route an up-to-date installation takes, so I need no new navigation path, and the dialog and its binding are not created for nothing. The comment in that `else` lists the outcomes that end there, so it has to mention this one as well.

The forced-update branch comes earlier in the same chain, and I do not touch its condition. If the server raises a declined version from `"Important"` to a forced update, the stored refusal is never consulted, and the user still gets the screen whose button and title call `openPlayStore()`. That order matters, because a refusal of a recommendation must never weaken a forced update.

Take an offered version of `"2.2"` for which `resultCompare` is 1 and the priority is `"Important"`, and suppose the user declines it at time 1,700,000,000,000. Under the present lines, a launch one day later evaluates the same two conditions and shows the dialog again. Under the new lines, `isUpdateDeclined("2.2")` finds the same version and an elapsed time of 86,400,000 ms. That is below the limit of 604,800,000 ms, so the function returns true and the splash continues after one second.

If the server offers `"2.3"` on that same day, the stored `"2.2"` does not match, `isUpdateDeclined` returns false and the dialog appears. Declining it overwrites the record, so only the latest refusal is kept. I compare the version strings for equality instead of ranking them. This means that `"2.2"` and `"2.2.0"` count as different versions, but the only cost is one additional question, which is the harmless direction to be wrong in.

The time check needs some care, because `System.currentTimeMillis()` follows the device clock. If the clock is set back after a refusal, the elapsed time becomes negative, and a simple "less than seven days" test would keep the dialog quiet for as long as the clock lags, plus a week. I therefore require the value to lie in `0L until DECLINED_UPDATE_QUIET_MILLIS`, so a negative value leads to the question being asked again. The upper bound is exclusive, so the version is offered again once exactly seven days have passed. A clock that is set forward merely ends the quiet period early.

Both ways of refusing go through one function, `declineUpdate`, which saves the refusal and then calls `navigateAfterDelay(1)`. The decline button keeps its own `dismiss()` call and then uses this function, and the dialog's cancel listener uses it for Back. The two cannot both fire for one refusal, because `dismiss()` does not invoke the cancel listener; only `cancel()` does. For the same reason, the accept button does not leave a refusal behind as long as it closes the dialog with `dismiss()`, which it probably does.

Saving must not introduce a new crash. The dialog is a separate window, so a tap could conceivably arrive when the fragment is no longer attached, and `requireContext()` would throw at that point. `rememberDeclinedUpdate` therefore reads `context` and returns early if it is null. In that rare case the refusal is lost and the version is offered again later. The reading side runs while the update answer is being handled, where the fragment should be attached, so `requireContext()` is fine there.

`navigateAfterDelay` and `openPlayStore` are also called from a click listener class elsewhere in the program, so I keep their names, parameters and behaviour. That class calls `navigateAfterDelay(1L)` directly, and such a call still only navigates and stores nothing. I prefer this to saving the refusal inside `navigateAfterDelay`, because the final `else` uses that function as well, and a user who was never asked would then be recorded as having declined.

Tests should pin down the decision around the stored values. With no record the dialog is shown, with the same version declined one day ago it is skipped, and with a different version it is shown. At exactly 604,800,000 ms, and with a stored time in the future, it is shown again. A UI test should press Back on the dialog and check that the app reaches the main fragment and that the next launch stays quiet. A last case should decline a version, have the server mark it as forced, and check that the forced screen still appears.

@@ -6,7 +6,8 @@
  * Application before site settings arrive, because the site-settings observer dereferences them
  * with !!. Each culture-settings answer triggers the app-update request, and its result decides
  * whether the user is held on a forced-update screen, shown a recommended-update dialog, or sent
- * on to the main fragment.
+ * on to the main fragment. A recommended update that the user declines is remembered in the
+ * default SharedPreferences, and that version is not offered again for seven days.
  */
 package com.welvomex.androidbase.presentation.ui.splash
 
@@ -97,6 +98,24 @@
      */
     private var categoryDisplayType = 1
 
+    private companion object {
+        /**
+         * Preference key for the version number of the last recommended update that the user
+         * declined, exactly as the server sent it.
+         */
+        const val KEY_DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+
+        /**
+         * Preference key for the time of that refusal, in milliseconds since the epoch.
+         */
+        const val KEY_DECLINED_UPDATE_TIME = "declinedUpdateTime"
+
+        /**
+         * How long a declined version stays quiet before it is offered again: seven days.
+         */
+        const val DECLINED_UPDATE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The fragment must be attached here, since context!! throws otherwise.
         val connectivityManager =
@@ -337,7 +356,9 @@
                         show(binding.layout)
                         binding.button.setOnClickListener { openPlayStore() }
                         binding.titleText.setOnClickListener { openPlayStore() }
-                    } else if (resultCompare == 1 && updateType == "Important") {
+                    } else if (resultCompare == 1 && updateType == "Important" &&
+                        !isUpdateDeclined(appUpdate.versionInfo.versionNumber)
+                    ) {
                         Timber.i("isUpdateRecommended")
                         // The dialog view is inflated without a parent, so it gets its own root.
                         updateDialogBinding = DataBindingUtil.inflate(
@@ -348,9 +369,14 @@
                         )
                         updateCartDialog = Dialog(context!!)
                         updateCartDialog!!.setContentView(updateDialogBinding.root)
-                        // Touching outside does not close it, so the user must pick one of the two
-                        // buttons.
+                        // Touching outside does not close it. Back does, and it counts as
+                        // declining, so the user is not left behind on the splash.
                         updateCartDialog!!.setCanceledOnTouchOutside(false)
+                        // Only cancel() reaches this listener; the dismiss() calls of the buttons
+                        // do not.
+                        updateCartDialog!!.setOnCancelListener {
+                            declineUpdate(appUpdate.versionInfo.versionNumber)
+                        }
 
                         updateDialogBinding.tvMessage.visibility = View.VISIBLE
 
@@ -362,14 +388,14 @@
 
                         updateDialogBinding.cancelLayout.setOnClickListener {
                             updateCartDialog!!.dismiss()
-                            // A 1 ms delay navigates almost immediately once the dialog is gone.
-                            navigateAfterDelay(1)
+                            declineUpdate(appUpdate.versionInfo.versionNumber)
                         }
 
                         updateCartDialog!!.show()
                     } else {
-                        // Any other outcome, including an older or equal version or an unknown
-                        // priority, continues to the main fragment after one second.
+                        // Any other outcome, including an older or equal version, an unknown
+                        // priority or a recommended version declined within the last seven days,
+                        // continues to the main fragment after one second.
                         navigateAfterDelay(1000)
                     }
                 } else {
@@ -428,6 +454,48 @@
                 findNavController().navigate(R.id.mainFragment)
             }
         }, delay)
+    }
+
+    /**
+     * Leaves the recommended-update dialog without updating: the refusal is remembered and the
+     * splash goes on to the main fragment.
+     */
+    private fun declineUpdate(versionNumber: String?) {
+        rememberDeclinedUpdate(versionNumber)
+        // A 1 ms delay navigates almost immediately once the dialog is gone.
+        navigateAfterDelay(1)
+    }
+
+    /**
+     * Stores which version was declined and when. Only one refusal is kept, so declining another
+     * version replaces the earlier record.
+     */
+    private fun rememberDeclinedUpdate(versionNumber: String?) {
+        // The dialog is a window of its own, so the fragment may already be detached; the refusal
+        // is then not stored and the version is simply offered again.
+        val attachedContext = context ?: return
+        PreferenceManager.getDefaultSharedPreferences(attachedContext).edit()
+            .putString(KEY_DECLINED_UPDATE_VERSION, versionNumber)
+            .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True if the user declined exactly this version less than seven days ago. Only the
+     * recommended-update path asks this; a forced update ignores earlier refusals.
+     */
+    private fun isUpdateDeclined(versionNumber: String?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val declinedVersion = preferences.getString(KEY_DECLINED_UPDATE_VERSION, null)
+        // Without a stored refusal, or for any other version, the dialog is due.
+        if (declinedVersion == null || declinedVersion != versionNumber) {
+            return false
+        }
+        val declinedAt = preferences.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means that the device clock was set back; asking again is better than
+        // staying quiet for an unknown time.
+        return elapsed in 0L until DECLINED_UPDATE_QUIET_MILLIS
     }
 
     private var balanceResponse: BaseResponse? = null
